When a share is tapped on Android M or later without storage permission, the activity asks for the permission and drops the tap. After the user grants it nothing happens: the loading dialog closes and the user must find and tap the same button again. That tap is also never reported to analytics. If the activity is recreated while the prompt is open, any memory of the tap is lost too. A grant should carry on with the share that was tapped, and survive recreation. A denial should behave as it does today.

Today onClick does three jobs inline. It checks the network and shows the loading dialog. On M and later it checks WRITE_EXTERNAL_STORAGE. Then it works out the post id, tags analyticsMap with the target type and calls one of shareToWeibo, shareToQq, shareToWeChat or shareViaSystem, depending on v.getId(). When the permission is missing it dismisses the dialog, calls requestPermissions with 273 and returns. The view that was tapped is gone at that point, because nothing stores it.

onRequestPermissionsResult then only reacts to a denial. For 273 with a non-empty result whose first entry is not PERMISSION_GRANTED, it dismisses the dialog and shows no_storage_permission_to_share. After the switch it dismisses the dialog again for every request code. Its own comment says a grant does not restart the share. So the gap is a missing piece of state, the pending target, and nobody acting on a grant.

The fix is to remember which button was held back and, on a grant, run exactly what a fresh tap would run. To make that possible, the body of onClick becomes a private startShare(int targetId) that compares targetId rather than v.getId(). onClick just forwards v.getId(). The branches, event names, analytics types and the share_post event stay as they are. The only difference inside is that the permission branch stores targetId in a new pendingShareTargetId field before it calls requestPermissions.

I prefer re-running the whole startShare path over calling the individual share method directly from the permission callback. startShare re-checks the network, shows the loading dialog again, fills post_id and type, and sends share_post. A resumed share is then recorded exactly like a normal one, and a network drop while the prompt was up still gives the share_no_net toast instead of a broken share. It also re-checks the permission. Since we only resume on a grant, that check should pass, and if it somehow does not, the request is simply made again rather than crashing.

An alternative is to keep a View reference instead of an id. An id is an int that fits straight into a Bundle, and the id comparisons already drive the branches, so storing the id is simpler and safe across recreation. I use View.NO_ID as the "nothing waiting" value, since it is not a real view id.

onRequestPermissionsResult needs reordering. If the grant case called startShare inside the switch, the trailing dismissLoadingDialog after the switch would close the dialog that startShare had just opened. So the single dismiss moves to the top, right after the super call, and still runs for every request code. Then, for the storage request, the pending id is read and cleared first. A non-empty grant with PERMISSION_GRANTED resumes that target if one is set. A non-empty non-grant shows the same toast as before. An empty grantResults, which happens when the prompt is interrupted, shows nothing, as today, and just drops the pending target.

Clearing the pending id before acting on any result matters. Without it, a denial followed much later by an unrelated grant would replay a stale share. Without it, a permission request made again by startShare would keep an old value around. The magic 273 also becomes REQUEST_STORAGE_PERMISSION, used in both the request and the case label. The numeric value stays 273, so an existing test that calls onRequestPermissionsResult with 273 directly still hits the same case.

Recreation is the other half. A configuration change or process death while the system permission dialog is up would reset pendingShareTargetId to NO_ID, and the grant would again do nothing. So onSaveInstanceState writes the id under a private key, and onCreate reads it back from savedInstanceState with NO_ID as the default. The restore happens right after setContentView, before initShareData, so the value is in place before any callback can arrive. Resource ids are stable within one build of the app, so a restored id still matches the same button.

Here is an example on a device at M or later with the permission not yet granted. The user taps the QQ button. Today the dialog shows and is dismissed, the prompt appears, the user grants, the dialog is dismissed again, and nothing is shared or recorded. With the change, pendingShareTargetId becomes R.id.qqBtn and the prompt appears. On the grant the id is cleared and startShare(R.id.qqBtn) runs. The loading dialog shows, analyticsMap gets type "qq" plus the post id, share_qq goes to Umeng, shareToQq(0) runs and share_post is sent.

Second example: the user taps the WeChat moment button and denies. Today and afterwards alike, the dialog is dismissed and the no_storage_permission_to_share toast shows. The difference is that pendingShareTargetId is back at NO_ID. If a later grant comes in for some other reason, it finds nothing to resume.

The resumed share starts from inside onRequestPermissionsResult, which the framework delivers before onResume. Starting the chooser, QQ, Weibo or WeChat activities from there is allowed. Showing the loading dialog there should also be fine, since ProgressDialogUtil probably just attaches a dialog to the activity window. That is worth confirming on a device. Only the latest held-back tap is remembered, which matches what the user would expect after tapping two buttons before answering a prompt.

Comments made false by this have to be mended. The class header now mentions that a held-back tap resumes after a grant. The comment in the permission callback no longer says the user must tap again. The comment on the early return now says the tap is recorded once the share resumes after a grant and that a denied prompt records nothing. The comment that the request code is the one onClick passes now names startShare.

Callers are unaffected. The case detail screens still start this activity with the same intent extras. onClick keeps its signature because the buttons and the View.OnClickListener contract rely on it. Nothing public is renamed. The new constants and field are private.

A test should pin these points. A grant with a pending target actually invokes the share path and sends share_post with the right type. A grant with nothing pending only dismisses the dialog. A denial shows the toast and clears the pending target, so a subsequent grant does not replay it. An empty result array neither toasts nor resumes. Finally, the pending id survives an onSaveInstanceState and onCreate round trip, and the existing call with 273 keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Shows a share panel that sends a link, with its title, description and a thumbnail, to Weibo,
  * QQ, Qzone, a WeChat chat or timeline, or the system chooser. onCreate reads the share data from
  * the launching intent and sets up the SDK clients. onClick then checks the network and storage
- * permission, records analytics and hands off to one method per target. Each target takes its
+ * permission, records analytics and hands off to one method per target. A tap held back by the
+ * storage permission prompt is resumed once the permission is granted. Each target takes its
  * thumbnail from the image loader's caches through loadBitmap and falls back to the bundled logo.
  * The loading dialog shown on a tap is dismissed on every exit path or by the result callbacks,
  * and only a success closes the activity.
@@ -92,10 +93,26 @@
 
     private int logoResId;
 
+    /**
+     * Request code of the storage permission prompt shown before a share.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 273; // 存储权限请求码
+    private static final String STATE_PENDING_SHARE_TARGET = "pending_share_target";
+    /**
+     * Id of the share button whose tap was held back by the storage permission prompt, or
+     * View.NO_ID when no share is waiting. A grant resumes that share and a denial drops it.
+     */
+    private int pendingShareTargetId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        if (savedInstanceState != null) {
+            // The permission prompt may outlive this instance, so the waiting share target is
+            // carried over to the recreated activity.
+            pendingShareTargetId = savedInstanceState.getInt(STATE_PENDING_SHARE_TARGET, View.NO_ID);
+        }
         // Must run before any share button can be tapped, since every share method reads the
         // fields and SDK clients set here.
         initShareData();
@@ -106,6 +123,12 @@
         // Weibo delivers its share result back to this activity as a new intent (see onNewIntent),
         // which needs this registered handler.
         weiboShareHandler.registerApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE_TARGET, pendingShareTargetId);
     }
 
     @Override
@@ -180,14 +203,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Dismissed for every request code before anything else, so a share resumed below can
+        // show its own loading dialog without it being closed again here.
+        ProgressDialogUtil.dismissLoadingDialog();
 
         switch (requestCode) {
-            // The same request code that onClick passes to requestPermissions.
-            case 273: // 存储权限请求码
-                // A denial only shows a toast. A grant does not restart the share either, so the
-                // user has to tap the button again.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ProgressDialogUtil.dismissLoadingDialog();
+            // The same request code that startShare passes to requestPermissions.
+            case REQUEST_STORAGE_PERMISSION:
+                // Cleared before acting on the result, so a later grant never replays this tap.
+                int targetId = pendingShareTargetId;
+                pendingShareTargetId = View.NO_ID;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A grant resumes the share that was waiting for it, so the user does not
+                    // have to tap the button again.
+                    if (targetId != View.NO_ID) {
+                        startShare(targetId);
+                    }
+                } else if (grantResults.length > 0) {
                     ToastView.showAutoDismiss(getApplicationContext(),
                             getString(R.string.no_storage_permission_to_share));
                 }
@@ -195,14 +227,20 @@
             default:
                 break;
         }
-        // Reached for every request code, so the dialog is dismissed whether or not permission was
-        // granted.
-        ProgressDialogUtil.dismissLoadingDialog();
     }
 
 
     @Override
     public void onClick(View v) {
+        startShare(v.getId());
+    }
+
+    /**
+     * Checks the network and storage permission, records the "share_post" event and hands off
+     * to the share method of the given button id. A missing permission holds the target back
+     * until onRequestPermissionsResult resumes it.
+     */
+    private void startShare(int targetId) {
 
         if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
             ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
@@ -213,12 +251,13 @@
                 if (getPackageManager()
                         .checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                     ProgressDialogUtil.dismissLoadingDialog();
+                    pendingShareTargetId = targetId;
                     requestPermissions(new String[]{
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            273);
-                    // Leaves before the analytics event, so a tap that triggers the permission
-                    // prompt is not recorded.
+                            REQUEST_STORAGE_PERMISSION);
+                    // Leaves before the analytics event, so the tap is recorded only when the
+                    // share resumes after a grant. A denied prompt records nothing.
                     return;
                 }
             }
@@ -231,35 +270,35 @@
 
             analyticsMap.put("post_id", postId);
 
-            if (v.getId() == R.id.sinaBtn) {
+            if (targetId == R.id.sinaBtn) {
                 analyticsMap.put("type", "weibo");
 
                 UmengEventUtil.onEvent("share_weibo");
                 shareToWeibo();
 
-            } else if (v.getId() == R.id.qqBtn) {
+            } else if (targetId == R.id.qqBtn) {
                 analyticsMap.put("type", "qq");
                 UmengEventUtil.onEvent("share_qq");
                 shareToQq(0);
 
-            } else if (v.getId() == R.id.qqZoneBtn) {
+            } else if (targetId == R.id.qqZoneBtn) {
                 analyticsMap.put("type", "qzone");
                 UmengEventUtil.onEvent("share_qq");
                 shareToQq(1);
 
-            } else if (v.getId() == R.id.weChatMomentBtn) {
+            } else if (targetId == R.id.weChatMomentBtn) {
                 analyticsMap.put("type", "wechat_time_line");
                 UmengEventUtil.onEvent("share_weixin");
                 // SHARE_TYPE_TIMELINE selects the WeChat timeline scene in shareToWeChat, and any
                 // other value selects a chat session.
                 shareToWeChat(Constants.SHARE_TYPE_TIMELINE);
 
-            } else if (v.getId() == R.id.wexinBtn) {
+            } else if (targetId == R.id.wexinBtn) {
                 analyticsMap.put("type", "wechat");
                 UmengEventUtil.onEvent("share_weixin");
                 shareToWeChat(Constants.SHARE_TYPE_SESSION);
 
-            } else if (v.getId() == R.id.more_Btn) {
+            } else if (targetId == R.id.more_Btn) {
                 analyticsMap.put("type", "system");
                 UmengEventUtil.onEvent("more_system_share");
                 shareViaSystem();
